Saving an e-ticket to a folder that already holds a file of the same name silently replaces the earlier copy. A seafarer whose ticket is reissued under an unchanged name loses the old one, with no way to ask for both. Screens should be able to request that existing files are left alone and the new ticket is stored beside them under a recognisable, still openable name. Since that name can differ from the requested one, the screen must also learn where the file ended up. Saves that do not ask for this must keep replacing as today.

`writeResponseBodyToDisk` builds its target from the folder path and `fname`, creates the file if it is missing, and then opens a `FileOutputStream` on it. Opening that stream without append mode truncates whatever is there. So the existence check only decides whether an empty file is made first; it protects nothing. If the name is taken, the earlier content is gone before the first chunk of the new body is written.

Take a folder holding a 10000-byte `ticket.pdf` and a call with a 6000-byte body and the name `ticket.pdf`. Today `createNewFile` is skipped because the file exists, the stream empties it, and one 6000-byte `ticket.pdf` remains. The method returns true and `savedfile` gets "Y", exactly as it would for a first save, so nothing tells the screen that a document was replaced.

Replacing is a reasonable default, because someone who downloads the same ticket twice probably does not want a pile of copies. I therefore want a choice made per call, not a new rule. A trailing `keepexisting` parameter that defaults to false does this. The e-ticket screen calls the method with bytes, a name and a destination folder, and that call still compiles and still replaces. Turning the behaviour on in that screen is a separate decision.

With `keepexisting` true, the same example leaves the 10000-byte `ticket.pdf` untouched and puts the 6000 bytes in `ticket (1).pdf`. A third save goes to `ticket (2).pdf`. The number belongs before the extension, because other apps commonly use the extension to decide how to open a file, and `ticket.pdf (1)` would be awkward to open. A name without a dot, such as `ticket`, has an empty suffix and becomes `ticket (1)`. Only the last dot counts, so `ticket.v2.pdf` becomes `ticket.v2 (1).pdf`.

I could look for a free name with `exists()` and create the file afterwards, which is the pattern already in the method. That leaves a gap between the check and the creation in which another writer can take the name, and the truncating open would then destroy that writer's file. `createNewFile` claims a name in one step and returns false when it is taken, so looping on its result closes the gap. The existing `exists()` check can stay: it does its old work in the default case, and with `keepexisting` it finds the file already there and does nothing.

A failed write needs separate thought. At present an `IOException` during the copy leaves a partial file under the requested name, and a later retry overwrites it. With numbered names a retry would not overwrite it; it would move on to the next number and leave the broken copy behind for good. So when `keepexisting` is true, the inner catch deletes the output file. That is safe because the file was created by this very call. In the default mode the file may have existed beforehand, so I leave its handling after a failure as it is.

One odd case is a requested name that resolves to a directory, which an empty `fname` also does, since the path is then the folder itself. Today opening the stream on a directory throws, and the method returns false. A naive numbering loop would see the name as taken and, for the empty name, create a numbered file next to the folder instead of inside it. I make the helper throw an `IOException` for a directory, so the outer catch turns it into false and both modes agree. A missing folder needs no special code, because `createNewFile` throws there too.

The caller also has to learn the result. `savedfile` carries "Y", and observers may well compare against that value, so I do not want to put a path in it. The Boolean return has to stay for the same reason. A separate event, `savedpath`, fits the way this view model already talks to its screens. I post the absolute path and not just the name, because `fname` may contain a separator and land in a subfolder, where the bare name would not be enough to find the file.

`savedpath` is posted on every successful save in either mode, immediately before `savedfile`. Posted values are delivered on the main thread in order, so a screen reacting to "Y" can probably read the path already; that depends on `SingleLiveEvent` keeping ordinary `LiveData` delivery. The comment about truncation also has to change, since a repeated save no longer always replaces the file.

Tests can use a temporary folder. They should pin that a default save over an existing file replaces it, and that two saves with `keepexisting` produce `ticket.pdf` and `ticket (1).pdf` with their own bytes intact. They should also cover a name without an extension, a name that is a directory returning false with nothing created, and `savedpath` holding the numbered path.

@@ -51,6 +51,11 @@
     val showdialog = SingleLiveEvent<String>()
     val openfile = SingleLiveEvent<ByteArray>()
     val savedfile = SingleLiveEvent<String>()
+    /**
+     * Absolute path of the file that was just saved, posted right before savedfile. Its name can
+     * differ from the requested one when existing files are kept.
+     */
+    val savedpath = SingleLiveEvent<String>()
     /**
      * Resolved once, when the view model is constructed.
      */
@@ -204,12 +209,21 @@
     /**
      * Runs synchronously on the calling thread. It returns true and posts savedfile "Y" only after
      * every byte is written and flushed, and returns false on any IOException.
-     */
-    fun writeResponseBodyToDisk(body: ByteArray, fname: String,folder : File): Boolean {
+     *
+     * By default a file of the same name is replaced. With keepexisting true it is left alone and
+     * the body goes to a numbered name beside it; savedpath tells which file was written.
+     */
+    fun writeResponseBodyToDisk(
+        body: ByteArray,
+        fname: String,
+        folder : File,
+        keepexisting: Boolean = false
+    ): Boolean {
         return try {
             // fname is appended to the folder path with "/", so a name containing separators lands
             // in a subfolder.
-            val outputFile = File(folder.absolutePath + "/" + fname)
+            val namedFile = File(folder.absolutePath + "/" + fname)
+            val outputFile = if (keepexisting) createUnusedFile(namedFile) else namedFile
             if(!outputFile.exists()) {
                 outputFile.createNewFile()
             }
@@ -221,8 +235,8 @@
                 // 1808 bytes, after which read returns -1.
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded: Long = 0
-                // Opening the stream truncates any existing file of the same name, so a
-                // re-download replaces it.
+                // Opening the stream truncates the file, so by default a re-download replaces an
+                // existing one. With keepexisting the file was just created and is still empty.
                 outputStream = FileOutputStream(outputFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -234,10 +248,16 @@
                     Log.d(ContentValues.TAG, "file download: $fileSizeDownloaded of $body")
                 }
                 outputStream.flush()
+                savedpath.postValue(outputFile.absolutePath)
                 savedfile.postValue("Y")
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // This call created the file itself, and a retry would pick another number, so the
+                // partial copy is removed here.
+                if (keepexisting) {
+                    outputFile.delete()
+                }
                 false
             } finally {
                 inputStream.close()
@@ -249,6 +269,28 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered name when it
+     * is taken: "ticket.pdf", then "ticket (1).pdf", then "ticket (2).pdf".
+     */
+    private fun createUnusedFile(wanted: File): File {
+        // An empty fname also ends up here, as the folder itself.
+        if (wanted.isDirectory) {
+            throw IOException("${wanted.name} is a directory")
+        }
+        val base = wanted.nameWithoutExtension
+        // The extension with its dot, or empty when the name has no dot.
+        val suffix = wanted.name.substring(base.length)
+        var candidate = wanted
+        var number = 0
+        // createNewFile checks and claims the name in one step, and returns false if it is taken.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$suffix")
+        }
+        return candidate
     }
 
     /**
